The tax number, company code and tenant code on a tenant-and-company record are kept exactly as they arrive. Copies of the same company therefore look different when the values differ only by surrounding whitespace or, for the tax number, by letter case. A blank value is also kept as an empty string and does not count as missing. Such records fail to match each other, hash differently and are serialized with stray spaces. These identifiers should be stored in one canonical form, whether they are set directly or read from JSON. Equal companies should then compare equal.

Right now the three identifier setters, setTaxNum, setCompanyCode and setTenantCode, assign their argument straight to the field. Everything the class does later relies on those raw values. equals compares them with String.equals, hashCode folds in their String hash, toString prints them, and Jackson writes them out through the getters. Any difference in the input survives all the way through: a trailing space from a spreadsheet import, a leading tab, or a tax number typed in lower case.

That matters because this class exists to join a company to its tenant, and the tax number is how that join is found. The service that uses it looks records up with queryTenantAndCompanyInfoByTaxNum and then copies the ids across. Take two instances that describe the same company, one built with taxNum "9131ABC" and one with "9131abc ". Under the present lines their equals returns false at the taxNum comparison. Their hashCode values differ at the second step of the 59-multiplier chain, so a HashSet used to deduplicate them keeps both. With the fix, setTaxNum stores "9131ABC" for both inputs. The taxNum comparison passes, and if the other six fields agree the instances are equal and hash alike.

The blank case is a related problem. setTaxNum("   ") stores three spaces today, and setTaxNum("") stores an empty string. Neither equals an instance whose taxNum was never set. Yet in all three cases the company has no tax number. I want a value that is empty after trimming to be stored as null. The class comment already promises that fields match when they are "equal or null on both sides", so a blank then behaves the same as a missing value.

The fix belongs in the setters rather than in equals and hashCode. If the comparison methods normalized their inputs, the getters would still return the dirty value. toString and the JSON output would still carry the spaces, and callers would read a taxNum that disagrees with what equality thinks it is. Normalizing once, when the value is stored, keeps every view of the object consistent. Jackson deserializes through the public setters because the fields are private, so JSON input gets the same treatment as Java callers with no extra annotation. Normalizing in the getters instead would redo the work on every read and would still leave the stored state dirty.

Not every identifier gets the same rule. For the tax number, whitespace is never significant and the letters carry no case distinction, so I trim it and upper-case it with Locale.ROOT. A default locale such as Turkish must not turn an "i" into a dotted capital. The company and tenant codes come from the caller's own coding scheme, and I cannot assume those are case-insensitive, so they are only trimmed and blank-to-null converted. Company and tenant names stay untouched. The service compares item.getCompanyName() with the DTO's companyName using plain equals, and a name is display text rather than a key, so changing it here would alter that check without being asked to. The Long ids need nothing, because they are already typed values.

The shared trim-and-blank rule goes into one private static helper next to the setters. setTaxNum applies the upper-casing on top of the helper's result, only when that result is not null. The import of java.util.Locale comes with it. The field comments on taxNum, companyCode and tenantCode state the stored form, and the class header gains a sentence saying these identifiers are normalized on the way in. That way a reader of equals knows the comparison is over canonical values.

There are some edge cases. trim() strips every character up to U+0020, so tabs and newlines go, but a full-width ideographic space stays. That is acceptable for a first pass and is no worse than today. A null argument stays null without calling trim, so the existing null handling in equals and hashCode is unaffected. Java deserialization restores fields directly without going through setters. An object that is serialized after this fix was built through the normalizing setters, so it stays canonical. A stream written earlier may still hold raw values, but nothing previously stored changes meaning.

For callers the visible change is that getTaxNum, getCompanyCode and getTenantCode can return a different string from the one passed in: trimmed, null instead of blank, and for the tax number upper-cased. The service's use of the class is unaffected. It checks the ids with StringUtils.isEmpty, compares companyName, and copies ids, and none of those values change. Where it builds instances in a stream and sets the tax number, it now gets the canonical form, which is probably what its lookup expects anyway.

A test should set a tax number with surrounding spaces and mixed case and assert the getter returns the trimmed upper-case value. It should set "" and "  " and assert null is stored, and confirm null stays null. For the codes, it should check that " Ab1 " becomes "Ab1" with case kept. Then two instances built from " 9131abc" and "9131ABC" with otherwise identical fields should be equal with the same hashCode. Finally, a Jackson read of a JSON object with a padded taxNum should yield the normalized value.

This keeps the JSON property names, the quoted-string ids and the serialVersionUID as they are, so payload shape and stored class identity do not move. Only the content of three string fields becomes canonical.

@@ -3,6 +3,8 @@
  * name, code), under the same names that CompanyInfoDto and TenantInfoDto use separately. Both
  * Long ids go to JSON through Jackson's ToStringSerializer. equals, hashCode and toString cover
  * all seven fields, so two instances match only when every field is equal or null on both sides.
+ * The tax number and the two codes are normalized when set (trimmed, blank turned into null, and
+ * the tax number upper-cased), so copies of one company that differ only in such noise compare equal.
  */
 package com.calnelor.finance.dvas.api.usercenter;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TenantAndCompanyDto implements Serializable {
 
@@ -25,12 +28,18 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long companyId;
 
+    /**
+     * Stored trimmed and upper-cased; a blank value is stored as null.
+     */
     @ApiModelProperty("税号")
     private String taxNum;
 
     @ApiModelProperty("公司名称")
     private String companyName;
 
+    /**
+     * Stored trimmed with its case kept; a blank value is stored as null.
+     */
     @ApiModelProperty("公司编码")
     private String companyCode;
 
@@ -44,6 +53,9 @@
     @ApiModelProperty("租户名称")
     private String tenantName;
 
+    /**
+     * Stored trimmed with its case kept; a blank value is stored as null.
+     */
     @ApiModelProperty("租户代码")
     private String tenantCode;
 
@@ -80,7 +92,8 @@
     }
 
     public void setTaxNum(String taxNum) {
-        this.taxNum = taxNum;
+        String normalized = normalizeIdentifier(taxNum);
+        this.taxNum = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public void setCompanyName(String companyName) {
@@ -88,7 +101,7 @@
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = normalizeIdentifier(companyCode);
     }
 
     public void setTenantId(Long tenantId) {
@@ -100,7 +113,19 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeIdentifier(tenantCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns a value that is empty after
+     * trimming into null, so a blank identifier compares like a missing one.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
